The notification settings screen restores each switch from the saved preferences only once, when its views are set up. Two things go wrong. The switch track colour is recoloured only when the user toggles a switch, so a switch restored as "on" keeps its default track colour. And if a preference changes while the screen sits in the background, the switch still shows the old value when the user comes back. The screen should show the saved state and matching colour every time it becomes visible, without logging or saving anything.

Today initViews looks up the health switch, calls AppPreferences.init, looks up the news and quiz switches, and calls setChecked on each visible switch with the saved value. Only after that does it register the fragment as the OnCheckedChangeListener. The point of that order is stated in the comments: restoring a saved value must not reach onCheckedChanged, so it does not write the preference back and does not log an analytics click.

That order has a side effect that nobody seems to have intended. onCheckedChanged is the only place that calls myCustomSwitch.updateTrackColor(b). Because restoring bypasses the listener, the track colour is never set for the restored state. CustomSwitch probably does not recolour itself on setChecked, since the listener would not call updateTrackColor explicitly if it did. So a switch restored as checked most likely shows the default track colour until the user toggles it twice.

The second gap is timing. The restore happens in initViews and nowhere else. onResume only logs the screen and sets the title. AppPreferences holds static state that other parts of the app write through its setters, so another screen may well change one of these values. Another activity can also cover this one and then go away, so that only onResume runs again. In that case the switches stay at whatever they showed before.

I want one restore routine that runs from initViews and again from onResume. For each switch it detaches the listener, calls setChecked, calls updateTrackColor with the same value, and attaches the fragment again. Detaching with setOnCheckedChangeListener(null) is the plain CompoundButton way to change state silently. It also works when a listener is already attached, which is exactly the onResume case. The existing approach, setting state before the first registration, only works the very first time, and that is why it cannot simply be repeated.

To reach the switches from onResume, they move from locals in initViews into fields: healthSwitch, newsSwitch and quizzSwitch, next to the existing rootView field. initViews also works out whether news and quiz apply, by comparing the newsContractId string with AppSession's language. That result now goes into a boolean field, so the restore routine knows whether to touch those two switches. I would rather not evaluate that comparison again in onResume. The hidden-or-shown decision is made once, together with the visibility changes, and a second evaluation could disagree with what the layout shows.

The hidden case keeps its current behaviour. When the language does not match, the news and quiz switches and their labels go to View.GONE and get no listener. Since the restore routine skips those two switches when the flag is false, they still never get a listener, and their saved preferences are never read or written by this screen. The health switch is always restored, as before.

There is an ordering question between onResume and initViews. initViews is called by HealthBaseFragment, probably from onViewCreated or a similar point after onCreateView. The comment on onCreateView already says initViews has to run after it. If onResume could run before the fields are set, the routine must not dereference null. It therefore returns early while healthSwitch is null. That check also guarantees AppPreferences.init has already run from initViews before onResume reads any preference. When initViews does run before the first onResume, the routine simply runs twice with the same values, which is harmless because no listener fires.

Which preference read goes with which switch stays the same: isHealthAuthorized for healthSwitch, isNewsAuthorized for newsSwitch, isQuizzAuthorized for quizzSwitch. onCheckedChanged itself does not change. It still dispatches on the view id, writes the preference, logs "Carnet de santé - ", "Actualités - " or "Quizz - " followed by "oui" or "non", and recolours the track. The cast to CustomSwitch there stays valid, because the fragment is still registered only on CustomSwitch instances.

Take a saved health value of true. Today initViews calls setChecked(true) with no listener attached, and updateTrackColor is never called, so the switch is checked but keeps its default track. With the new routine, setChecked(true) and updateTrackColor(true) both run while the listener is detached. The track shows the "on" colour immediately, no "Carnet de santé - oui" event is logged, and setHealthAuthorized is not called.

Now take news shown, saved as true, and then set to false elsewhere while this screen is covered. On return only onResume runs. Today the news switch still shows checked, because nothing reads isNewsAuthorized again. With the change, onResume calls the restore routine, and the switch becomes unchecked with updateTrackColor(false). Again nothing is logged or saved, because the listener is off during setChecked.

The file header comment describes the old mechanism, namely that initViews restores and "only then registers this fragment as the listener". It has to say instead that restoring happens in initViews and again in onResume, with the listener detached during each restore and the track colour set there. The comment in initViews about AppPreferences.init being called before the first preference read also moves, since the first read is now inside the routine. The comments about listeners going on after setChecked become the routine's own doc comment. The onCreateView comment stays true as written.

A test should pin down three things. First, after initViews with a saved true, the health switch is checked, updateTrackColor(true) was called, and no analytics event or preference write happened. Second, after changing a preference and calling onResume, the switch follows the new value, again without any event. Third, in the non-matching language case, the news and quiz switches stay GONE, and toggling them programmatically does not reach onCheckedChanged.

@@ -1,8 +1,10 @@
 /*
  * Shows switches for the health, news and quiz notification preferences and saves each change to
- * AppPreferences. initViews restores the saved states and only then registers this fragment as the
- * listener, so restoring does not trigger onCheckedChanged. onCheckedChanged picks the preference
- * by the switch id, logs a yes or no analytics event and recolours the switch track.
+ * AppPreferences. initViews finds the switches, hides news and quiz when they do not apply and
+ * restores the saved states; onResume restores them again so changes made while the screen was in
+ * the background show up. Each restore detaches this fragment as listener around setChecked, so it
+ * does not trigger onCheckedChanged, and sets the track colour itself. onCheckedChanged picks the
+ * preference by the switch id, logs a yes or no analytics event and recolours the switch track.
  */
 package app.account.fragments;
 
@@ -31,6 +33,14 @@
 		implements CompoundButton.OnCheckedChangeListener {
 
 	private View rootView;
+
+	// Set by initViews; null until then.
+	private CustomSwitch healthSwitch;
+	private CustomSwitch newsSwitch;
+	private CustomSwitch quizzSwitch;
+
+	// True when the news and quiz switches apply and are shown, decided once in initViews.
+	private boolean newsAndQuizzShown;
 
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -68,6 +78,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Preferences may have changed while this screen was in the background.
+		restoreSwitchStates();
 		AnalyticsTracker.logScreen(getHostActivity(),
 				AppScreen.HealthSettings.getLabel());
 		if (getHostActivity() instanceof BaseActivity2) {
@@ -79,35 +91,51 @@
 	@Override
 	public void initViews() {
 		// Carnet de sante
-		CustomSwitch customSwitch = (CustomSwitch) rootView
+		healthSwitch = (CustomSwitch) rootView
 				.findViewById(ViewIds.healthSwitch);
-		// Initialised before the first preference read below.
+		// Initialised before the first preference read in restoreSwitchStates.
 		AppPreferences.init(getContext(), null);
-		customSwitch.setChecked(AppPreferences.isHealthAuthorized());
 
 		//Actualités et Quizz
-		CustomSwitch newswitch = (CustomSwitch) rootView.findViewById(ViewIds.newsSwitch);
-		CustomSwitch quizzswitch = (CustomSwitch) rootView.findViewById(ViewIds.quizzSwitch);
+		newsSwitch = (CustomSwitch) rootView.findViewById(ViewIds.newsSwitch);
+		quizzSwitch = (CustomSwitch) rootView.findViewById(ViewIds.quizzSwitch);
 
 		// News and quiz switches apply only when the session's language equals the configured
 		// one. Otherwise they and their labels are hidden and get no listener.
-		if(getContext().getString(ResourceIds.newsContractId).equals(AppSession.getInstance().getLanguage())){
-			newswitch.setChecked(AppPreferences.isNewsAuthorized());
-			quizzswitch.setChecked(AppPreferences.isQuizzAuthorized());
-			// Listeners go on after setChecked, so restoring the saved value is not recorded as a
-			// user toggle.
-			newswitch.setOnCheckedChangeListener(this);
-			quizzswitch.setOnCheckedChangeListener(this);
-		}else{
+		newsAndQuizzShown = getContext().getString(ResourceIds.newsContractId)
+				.equals(AppSession.getInstance().getLanguage());
+		if(!newsAndQuizzShown){
 			CustomFontTextView newsTextView = (CustomFontTextView) rootView.findViewById(ViewIds.newsLabel);
 			CustomFontTextView quizzTextView = (CustomFontTextView) rootView.findViewById(ViewIds.quizzLabel);
-			newswitch.setVisibility(View.GONE);
-			quizzswitch.setVisibility(View.GONE);
+			newsSwitch.setVisibility(View.GONE);
+			quizzSwitch.setVisibility(View.GONE);
 			newsTextView.setVisibility(View.GONE);
 			quizzTextView.setVisibility(View.GONE);
 		}
-		// Registered last for the same reason: setChecked above ran while no listener was
-		// attached.
+		restoreSwitchStates();
+	}
+
+	/**
+	 * Sets every shown switch and its track colour from AppPreferences. The listener is detached
+	 * while setChecked runs, so restoring a saved value is not recorded as a user toggle, and is
+	 * attached again afterwards. Hidden switches are left alone and get no listener. Does nothing
+	 * before initViews has found the switches.
+	 */
+	private void restoreSwitchStates() {
+		if (healthSwitch == null) {
+			return;
+		}
+		restoreSwitch(healthSwitch, AppPreferences.isHealthAuthorized());
+		if (newsAndQuizzShown) {
+			restoreSwitch(newsSwitch, AppPreferences.isNewsAuthorized());
+			restoreSwitch(quizzSwitch, AppPreferences.isQuizzAuthorized());
+		}
+	}
+
+	private void restoreSwitch(CustomSwitch customSwitch, boolean checked) {
+		customSwitch.setOnCheckedChangeListener(null);
+		customSwitch.setChecked(checked);
+		customSwitch.updateTrackColor(checked);
 		customSwitch.setOnCheckedChangeListener(this);
 	}
 
